Patterns in the bank are hand-built one lane layout at a time, so any left-right variant has to be typed out again entry by entry. That doubles the table and lets the two versions drift apart. Patterns should be able to produce their own mirrored copy across a given lane count. The copy keeps every entry's kind, offset and order, and leaves the original untouched.

An ObstaclePattern is a named list of ObstacleData entries, each with a type, lane, zOffset and the bomb and enemy flags. totalLength tracks the furthest offset plus 5. The class's own way to fill one is to chain add, addBomb and addEnemy calls, though entries can also be added through the live list getObstacles returns. The bank builds patterns such as "double_low" (lanes 0 and 2) and "fire_dance" with lanes hard-coded, so a left-right flip of any of them means writing a second chain by hand. Mirroring is a plain lane transform: every entry keeps its offset and kind, and only its lane changes to laneCount - 1 - lane. The pattern has everything needed to do this itself.

I want the mirror to be a new pattern, not a flip in place. getObstacles hands out the live list, and the bank keeps pattern instances in lists that are probably reused on every wave. Changing lanes in place would silently change the original for every later spawn. So each ObstacleData gets a mirrored(laneCount) method that returns a fresh entry with the flipped lane. That entry copies isBomb, isEnemy and enemyType directly rather than going through asBomb or asEnemy, so an entry that is neither stays neither. The pattern's mirrored(laneCount) builds a new ObstaclePattern with the same difficulty and the name plus "_mirrored", then appends each mirrored entry in the original order. Rebuilding by calling add, addBomb and addEnemy would also work, but it would have to branch on the flags and would lose the type of any entry that carries a type alongside a flag. Copying the fields keeps the entry exact.

Lane count comes in as a parameter rather than being fixed at 3. The bank only uses lanes 0 to 2 today, but nothing in this class defines the track width, and hard-coding it here would hide an assumption that belongs to the caller. That raises the edge cases. A laneCount below 1, or any entry whose lane falls outside 0 to laneCount - 1, would produce a negative or out-of-range lane. Instead of handing such a pattern to the spawner, the method checks every entry first and throws IllegalArgumentException naming the pattern and the bad lane. totalLength is copied as it is, because mirroring never moves an offset, so the furthest offset plus 5 is unchanged.

For example, "double_low" has type-0 entries at lane 0 and lane 2, both at offset 0, with length 5. Mirrored with 3 lanes, it has entries at lane 2 then lane 0, still at offset 0 and still length 5. "snake_jump" has an enemy of type 1 at lane 1 and an obstacle at lane 1, offset 8. It mirrors onto itself, keeping the enemy flag and enemyType 1, with length 13. The mixed pattern from the tests (offsets 12, 3 and 0 on lanes 1, 0 and 2) becomes lanes 1, 2 and 0, with length 17. Asking for 2 lanes on that pattern throws, because lane 2 does not fit.

Tests should pin down that the original's lanes and list size are unchanged after mirroring, that flags, enemyType, type and order survive, that the length matches, and that the exception fires for a lane count of 0 and for a lane count too small for the entries.

@@ -52,6 +52,18 @@
             this.enemyType = enemyType;
             return this;
         }
+
+        /**
+         * Returns a new entry with the same type, flags and offset, its lane flipped across a
+         * track of laneCount lanes (lane 0 becomes laneCount - 1). This instance is unchanged.
+         */
+        public ObstacleData mirrored(int laneCount) {
+            ObstacleData copy = new ObstacleData(type, laneCount - 1 - lane, zOffset);
+            copy.isBomb = isBomb;
+            copy.isEnemy = isEnemy;
+            copy.enemyType = enemyType;
+            return copy;
+        }
     }
 
     public ObstaclePattern(String name, int difficulty) {
@@ -87,6 +99,29 @@
         return this;
     }
 
+    /**
+     * Builds a new pattern with every entry flipped across a track of laneCount lanes, keeping
+     * offsets, kinds and order. The name gets "_mirrored" appended; difficulty and length stay.
+     * This pattern is left unchanged.
+     */
+    public ObstaclePattern mirrored(int laneCount) {
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("laneCount must be at least 1: " + laneCount);
+        }
+        for (ObstacleData obs : obstacles) {
+            if (obs.lane < 0 || obs.lane >= laneCount) {
+                throw new IllegalArgumentException("Pattern " + name + " has lane " + obs.lane
+                        + " outside " + laneCount + " lanes");
+            }
+        }
+        ObstaclePattern copy = new ObstaclePattern(name + "_mirrored", difficulty);
+        for (ObstacleData obs : obstacles) {
+            copy.obstacles.add(obs.mirrored(laneCount));
+        }
+        copy.totalLength = totalLength; // Mirroring never moves an offset
+        return copy;
+    }
+
     public String getName() {
         return name;
     }
